The app test base can only start MainActivity once and tear it down at the end. A job test cannot put the app in the background, bring it back, or find it again after Android has killed it there, so lost screen state goes untested. Starting the app a second time in one test also leaves the first activity running, and teardown misbehaves if the test has already destroyed the activity. Let tests go through these steps, with saved state treated as on a real phone. A second start should close the earlier activity first. Existing tests must compile unchanged.

The base class knows one path through the activity lifecycle. startApp builds a controller for MainActivity, runs setup on it, waits for the splash to go away and returns the activity. closeApp runs pause, stop and destroy after the test. Nothing stands between those two points, so a test that wants to know what happens when a user presses Home in the middle of a form has to drive the controller by hand, and probably gets the order or the saved state wrong.

The lifecycle is also tracked loosely. startApp assigns a fresh controller over whatever the property holds. With two calls in one test, the first activity is never paused, stopped or destroyed, because closeApp only reaches the controller stored last. Two resumed activities then live side by side, which a phone does not do for a plain relaunch, and UiDriver probably can find nodes of the older one. SessionTest uses both startApp and loginAsNewUser, and loginAsNewUser itself starts the app, so a second start within one test is a natural thing to write.

The opposite case is weak as well. If a test has already destroyed its activity, closeApp still sends pause, stop and destroy to it. That is an impossible sequence for Android, and depending on the lifecycle library it may fail in teardown and hide the real result of the test. Asking the activity whether it is destroyed settles this without any bookkeeping, and it also covers tests that work on the public controller directly.

For the background I want three steps named after what the user sees: the app goes to the background, it comes back, or it comes back after the system has killed it. The alternative is to leave the controller as the only interface and let each test chain its calls. I reject that because the details matter: the state has to be saved at the right moment, a stopped activity must not be paused again at teardown, and every return has to wait for the splash exactly as a first start does.

Going to the background is userLeaving, pause, stop and then saveInstanceState into a new bundle. Saving after stop is the order of current Android versions. I keep that bundle in a private field, and the same field answers whether the app is in the background: null means it is on the screen. One field instead of a bundle plus a flag means the two can never disagree. Calling the step twice, or returning without having left, is a mistake in the test, so a check with a plain message stops it.

Coming back to a living activity is restart followed by resume. I do not add a separate start, since performing a restart already starts the activity again, and a second start would deliver onStart twice. The activity object is the same one as before, so plain remembered Compose state is still there, as it should be in this case.

Coming back after a kill has to differ in exactly that respect. The stopped activity is destroyed and a new one is set up from the bundle, so only what was really saved returns. Robolectric's own recreate is tempting, but it models a configuration change, where view models are retained; that would let a screen pass while losing its data on a phone. A plain destroy clears them. What this does not imitate is the death of the process: the application object and process-wide caches stay, and I say so in the comment so nobody reads more into a green test.

The bundle should not be handed over as it is either. In one process it holds live object references, so a value that cannot be written to a parcel would survive here and crash on a device. Writing the bundle to a Parcel and reading it back with the class loader of MainActivity removes that leniency. The parcel is recycled in a finally block, and the bundle read from it keeps its own data.

The intent needs similar care. Android starts the killed activity again with the intent it was launched with, not with one the activity has altered since. A test that starts the app from a link may well have its intent's data cleared by the activity after use. So startApp remembers a copy, and the restored activity gets another copy. When startApp is called without an intent, the remembered value is null, and buildActivity receives null as it does now.

Two examples show the difference. For a test that calls startApp twice, the present code leaves controller pointing at the second activity and the first stays resumed for good; with the change, the second call first runs closeApp, so the first activity goes through pause, stop and destroy before the second is built. For a test that ends in the background, the three calls of today's closeApp would pause a stopped activity; with the change the bundle is not null, so only destroy runs.

For existing callers the signatures stay: startApp still takes an optional intent, returns MainActivity and waits up to 20,000 milliseconds under the same description. closeApp leaves the controller property set, so a test that inspects the activity after closing it still can. The one thing a caller can notice is that an earlier activity is closed on a second start, which is wanted. A test that stops its controller by hand, without the new step, still gets the full pause, stop and destroy.

The subclasses are the place for the actual cases, because a test method in this base would run again in each of them. Worth pinning down are a half-typed login field that survives both kinds of return, an activity that is the same object after a simple return and a different one after a kill, and a first activity that reports itself destroyed after a second startApp. Whether every screen of the app passes the kill case still has to be checked; a failure there would probably be a real finding.

@@ -1,6 +1,8 @@
 package com.example.cashback
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.platform.app.InstrumentationRegistry
@@ -26,6 +28,8 @@
  * as Android would (application from the manifest, splash, setContent), driven through [UiDriver].
  *
  * Usage: `class XTest : AppTestBase() { @Test fun job() { val u = loginAsNewUser(); UiDriver.click("..."); ... } }`
+ * Background: [sendAppToBackground], then [bringAppBack] (the activity is still there) or [reopenKilledApp] (Android
+ * has killed it, only its saved state is left).
  * Run: `mvn -o -q test -Dtest=XTest` (add `-DredirectTestOutput=false` to see println output).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,12 @@
     val app: CashbackApplication get() = org.robolectric.RuntimeEnvironment.getApplication() as CashbackApplication
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
+
+    /** A copy of the intent the app was started with: the activity may change its own. */
+    private var launchIntent: Intent? = null
+
+    /** What the activity saved on its way to the background; null while the app is on the screen. */
+    private var backgroundState: Bundle? = null
 
     /**
      * Compose's AndroidUiDispatcher.Main is one per JVM: it keeps the first test's Choreographer (whose clock Robolectric
@@ -69,7 +79,13 @@
 
     @After
     fun closeApp() {
-        controller?.pause()?.stop()?.destroy()
+        val open = controller ?: return
+        val stopped = backgroundState != null
+        backgroundState = null
+        // the test may have destroyed the activity itself
+        if (open.get().isDestroyed) return
+        if (!stopped) open.pause().stop()
+        open.destroy()
     }
 
     /** POSTs JSON to the stub server; returns the status code and the body. */
@@ -94,11 +110,22 @@
         return User(email, "secret123", "Тест Тестов $n", id)
     }
 
-    /** Starts MainActivity and waits until the splash is gone. */
+    /** Starts MainActivity and waits until the splash is gone. An activity started before is closed first. */
     fun startApp(intent: Intent? = null): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        closeApp()
+        launchIntent = intent?.let { Intent(it) }
+        return launch(intent, null)
+    }
+
+    private fun launch(intent: Intent?, state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
+        waitForSplashEnd()
+        return activity
+    }
+
+    private fun waitForSplashEnd() {
         UiDriver.waitFor("the end of the splash", 20_000) { !UiDriver.hasTag("splash_screen") && UiDriver.texts().isNotEmpty() }
-        return activity
     }
 
     /** Logs [user] in through the login screen and waits for the main screen. */
@@ -112,4 +139,44 @@
 
     /** Registers a new user, starts the app and logs in through the login screen. */
     fun loginAsNewUser(): User = newUser().also { startApp(); logIn(it) }
+
+    /** Leaves the app as the Home button does: the activity stops and saves its state. */
+    fun sendAppToBackground() {
+        check(backgroundState == null) { "the app is already in the background" }
+        val state = Bundle()
+        controller!!.userLeaving().pause().stop().saveInstanceState(state)
+        backgroundState = state
+    }
+
+    /** Returns from the background to the same activity. */
+    fun bringAppBack(): MainActivity {
+        check(backgroundState != null) { "the app is not in the background" }
+        backgroundState = null
+        // restart() also starts the activity
+        controller!!.restart().resume()
+        waitForSplashEnd()
+        return activity
+    }
+
+    /**
+     * Returns from the background after Android has killed the app there: a new activity gets the first one's intent and
+     * saved state. Only the activity is new, the application object and the process-wide caches stay.
+     */
+    fun reopenKilledApp(): MainActivity {
+        val state = checkNotNull(backgroundState) { "the app is not in the background" }
+        closeApp()
+        return launch(launchIntent?.let { Intent(it) }, throughParcel(state))
+    }
+
+    /** Copies [state] as Android does between processes: what cannot be parcelled fails here as on a phone. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
